Booking a viewing lets two avoidable mistakes through to the server with no clear feedback. The hour list for today offers slots that are already over, and the form sends them anyway. The mobile number can also be changed after the SMS code was sent, or a code can be typed without ever being requested, and the screen still submits. An empty mobile field only gets the generic "wrong phone" toast. The screen should catch these cases itself and tell the user exactly what to fix, such as picking another time or requesting a new code.

The appointment flow uses two dialogs. The first lists seven dates starting today. The second lists the fixed HOURS slots from 09:00 to 20:00. The hour listener writes date + " " + HOURS[which] into mTvAppointmentTime without checking anything. Suppose it is 15:20 and the user picks today and then 09:00. The field shows that date followed by "09:00", and submit accepts it, because the only check on time is StringUtils.isEmpty. The request then carries a slot that has already passed. At best the server rejects it with some generic message. At worst it books a viewing that cannot happen.

The same gap exists at submit time even when the choice was valid. The screen can stay open a while. If a user picks the 16:00 slot at 15:50 and submits at 16:10, the text has not changed and still passes the emptiness check. So the check has to run in two places. In the hour dialog it refuses a passed slot right away, so the user never sees it filled in. In submit it catches a slot that expired while the form was open.

For the check itself I parse the appointment text with a strict SimpleDateFormat in the "yyyy-MM-dd HH:mm" pattern. That is exactly the shape the two dialogs produce: the first dialog's "yyyy-MM-dd" day, a space, then an HOURS entry. A slot counts as passed unless it lies strictly after the current moment, so choosing 12:00 at exactly 12:00 is refused. The text only ever comes from the dialogs, so a ParseException should not happen. If it ever does, I treat the text as unusable and ask for a new selection rather than sending something the server cannot read. Only today's slots can fail, because every later date in the list lies wholly in the future.

I considered filtering the hour list for today instead, so passed slots never appear. That would need a second array built per date and an index mapping back to HOURS. It also does nothing for the case where the slot expires while the form is open. A toast on a refused slot is simpler and tells the user why nothing was filled in. The earlier choice, if there was one, stays in the field. That is correct, because that earlier choice is rechecked at submit.

The second weakness is the SMS code. The get-code listener hands the trimmed mobile to showGraphValidateCode, and onSuccessGetCode only starts the countdown. Nothing records which number the code went to. Submit reads the mobile field again and sends it together with vcode. The initView comment even says the user may edit the prefilled number before requesting a code or submitting. So a user can request a code for one number, then correct a typo in the field, and submit the new number with the old code. The server then rejects it with a message the screen cannot explain. The same happens when someone types a code without ever tapping get-code.

onSuccessGetCode takes no arguments, so I need two pieces of state. mRequestedMobile is set in the get-code listener just before the graph dialog opens. mCodeMobile is copied from it in onSuccessGetCode, which per the class contract runs only after the base class reports the code as sent. A failed send therefore leaves mCodeMobile as it was. Say the user gets a code for A, then tries B and the send fails. Submitting with B is then refused as a changed number, and that is the truth. Submitting with A still works.

In submit I add two checks after the mobile-format check. A null mCodeMobile gives "请先获取验证码". A mismatch between mCodeMobile and the current mobile gives "手机号已更改，请重新获取验证码". I put both before the empty-vcode check. A user who has never requested a code gains more from being told to request one than from being told to type one.

Since mCodeMobile now gates submission, losing it on activity recreation would wrongly block a user who rotated the screen after getting a code. The EditText contents survive recreation through the platform's view state, but plain fields do not. So I save mCodeMobile in onSaveInstanceState and read it back in onRestoreInstanceState. I use those hooks rather than initBundle, because initBundle reads the intent extras and its return value decides whether the screen starts at all. The countdown itself is not restored. That is acceptable, since the point is only that a code already sent to this number stays valid for submission. mRequestedMobile does not need saving. A send still in flight across a rotation is an edge case I leave alone.

The third gap is the message for the mobile field. Both the get-code listener and submit show R.string.input_correct_phone whenever isMobileNO fails. An empty field is a different mistake from a malformed number. Today the user who simply has no number there is told it is wrong. Both places now check StringUtils.isEmpty first and show "请输入手机号". A non-empty number that fails isMobileNO keeps the existing resource string.

The order of checks in submit becomes: time empty, time passed, name empty, mobile empty, mobile malformed, code never requested, mobile changed since the code, vcode empty. The first failure shows its toast and nothing is sent, exactly as before. The existing comment said all four checks must pass, so I reword it to cover the longer list. The request built in the final else branch is unchanged: the same parameters, the same URL and the same ABOUT_TO_SUBMIT_ID. The server sees nothing different for a valid booking. The initView comment about editing the prefilled number also becomes false, so I reword it to say a change after requesting needs a new code.

Callers are not affected. actionStart keeps its signature and the "house_detail" extra, and the house detail screen still starts this class for a result. The result code 50 on success is untouched. The new imports are ParseException and Date, both from the standard library. The time pattern and the saved-state key become private constants next to the existing fields.

Tests should pin down the following. Choosing today with an hour earlier than the current hour leaves the appointment field unchanged and shows the passed-slot toast. Choosing a later day always fills the field. Submitting with an expired slot sends no request. Submitting before any successful code request sends nothing and shows the request-a-code toast. Requesting a code for one number and then editing the field to another also blocks submission. A rotation after a successful code request still allows submitting with the same number. An empty mobile field gives the new toast in both the get-code tap and submit.

As a worked example, take 15:20 with the same number A in the field throughout. Today, picking today then 09:00 fills the field, and with a name, A and any typed code, submit sends the request. After the change, picking 09:00 shows "该时段已过，请选择其他时间" and leaves the field empty. Picking today then 16:00 fills it. If the user then submits without tapping get-code, the screen shows "请先获取验证码" and sends nothing. After a successful code request for A it submits normally.

@@ -32,8 +32,10 @@
 import com.cyvilin.xiangyucustomer.utils.ViewUtils;
 import com.cyvilin.xiangyucustomer.widget.TitleBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -65,6 +67,19 @@
      * cancelled in onDestroy and is still null there if initView never ran.
      */
     private TimeCountUtil mTimeCount;
+    /**
+     * Shape of the appointment text built from the two dialogs: the chosen day, a space and an
+     * HOURS entry.
+     */
+    private static final String APPOINTMENT_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /** The number last handed to the graph-code dialog, whether or not the send succeeds. */
+    private String mRequestedMobile;
+    /**
+     * The number the SMS code was actually sent to, set in onSuccessGetCode. Null until a code
+     * has been sent; submit refuses to send while it is null or differs from the mobile field.
+     */
+    private String mCodeMobile;
 
     public static void actionStart(Activity activity, ResponseHouseDetailModel houseDetailModel, int requestCode) {
         Intent intent = new Intent(activity, AboutToSubmitActivity.class);
@@ -115,8 +130,8 @@
         mEtMobile = findViewById(R.id.et_mobile);
         mEtVcode = findViewById(R.id.et_vcode);
         mTvGetCode = findViewById(R.id.tv_get_code);
-        // Prefills the mobile field with the bound phone; the user may still edit it before
-        // requesting a code or submitting.
+        // Prefills the mobile field with the bound phone; the user may still edit it, but a
+        // change after requesting a code needs a new code before submitting.
         mEtMobile.setText(AccountUtils.getBindPhone());
         mTimeCount = new TimeCountUtil(60000, 1000, mTvGetCode);
     }
@@ -134,9 +149,13 @@
             @Override
             public void onClick(View v) {
                 String mobile = mEtMobile.getText().toString().trim();
-                // Only a number that passes isMobileNO is handed to the graph-code dialog;
-                // anything else just shows a toast.
-                if (StringUtils.isMobileNO(mobile)) {
+                // An empty field and a malformed number get separate toasts. Only a number that
+                // passes isMobileNO is handed to the graph-code dialog, and it is remembered so
+                // onSuccessGetCode can record which number the code went to.
+                if (StringUtils.isEmpty(mobile)) {
+                    ToastUtil.showToast(mContext, "请输入手机号");
+                } else if (StringUtils.isMobileNO(mobile)) {
+                    mRequestedMobile = mobile;
                     showGraphValidateCode(mobile);
                 } else {
                     ToastUtil.showToast(mContext, R.string.input_correct_phone);
@@ -158,7 +177,8 @@
     @Override
     protected void onSuccessGetCode() {
         // Runs only after the base class reports that the code was sent, so a failed send leaves
-        // the view free to tap again.
+        // the view free to tap again and keeps any earlier code's number.
+        mCodeMobile = mRequestedMobile;
         mTimeCount.start();
         mTvGetCode.setSelected(true);
     }
@@ -186,11 +206,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mTvAppointmentTime.setText(date + " " + HOURS[which]);
+                        String time = date + " " + HOURS[which];
+                        // Only today's slots can already be over. A passed slot is refused with a
+                        // toast and the earlier choice, if any, stays on screen.
+                        if (isPastSlot(time)) {
+                            ToastUtil.showToast(mContext, "该时段已过，请选择其他时间");
+                        } else {
+                            mTvAppointmentTime.setText(time);
+                        }
                     }
                 }).create().show();
             }
         }).create().show();
+    }
+
+    /**
+     * Whether an appointment text in APPOINTMENT_PATTERN names a moment that is not strictly in
+     * the future. Text that does not parse also returns true so it is never sent.
+     */
+    private boolean isPastSlot(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(APPOINTMENT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date slot = format.parse(time);
+            return !slot.after(new Date());
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     private void submit() {
@@ -200,14 +242,24 @@
         String name = mEtName.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
         String vcode = mEtVcode.getText().toString().trim();
-        // Checks run in order, and the first failure shows its toast and sends nothing. All four
-        // must pass before a request is built.
+        // Checks run in order, and the first failure shows its toast and sends nothing. All of
+        // them must pass before a request is built.
         if (StringUtils.isEmpty(time)) {
             ToastUtil.showToast(mContext, "请选择看房时间");
+        } else if (isPastSlot(time)) {
+            // The screen may stay open past the chosen slot, so it is checked again here.
+            ToastUtil.showToast(mContext, "所选看房时间已过，请重新选择");
         } else if (StringUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, "请输入您的姓名");
+        } else if (StringUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(mContext, "请输入手机号");
         } else if (!StringUtils.isMobileNO(mobile)) {
             ToastUtil.showToast(mContext, R.string.input_correct_phone);
+        } else if (mCodeMobile == null) {
+            ToastUtil.showToast(mContext, "请先获取验证码");
+        } else if (!mCodeMobile.equals(mobile)) {
+            // The code was sent to another number, so the server would reject it.
+            ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码");
         } else if (StringUtils.isEmpty(vcode)) {
             ToastUtil.showToast(mContext, "请输入验证码");
         } else {
@@ -233,6 +285,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile field survives recreation on its own; keep the number the code went to so
+        // a rotation does not force a new code.
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTimeCount != null) {
